showHello and printGreeting accept command-line style arguments but ignore them, so they always print plain "Hello". They should greet the first argument by name when one is given, and still print "Hello" when nothing usable is passed.

Today showHello and printGreeting each print the constant "Hello" and never read args. The comment above showHello says so outright: a null or empty array makes no difference. The parameter looks like an entry point's argument list, but nothing can be passed through it to change the output, so both methods do the same fixed thing.

I want one rule for building the greeting, shared by both methods, rather than two copies of the same condition. A small private static helper in the class fits. Its privacy keeps the set of names other code can call unchanged. The other static greeters, such as logHello, displayGreeting and outputHello, are out of scope, and I leave them printing "Hello" as before. The comment on showHello now describes the opposite of what the method will do, so it has to be rewritten to state the new rule.

The fallback must cover every input that works today. That means a null array, an empty array, and an array whose first element is null or the empty string. All of these keep printing exactly "Hello", so a caller that passes nothing meaningful sees no difference. Only the first element is used, and later elements are ignored. A test should pin down each fallback case and one named case. It should also check that exactly one line is written per call.

Here are two example inputs. With args set to an array holding "world", both methods print "Hello" now, and afterwards they print "Hello, world". With args set to an empty array or to null, they print "Hello" now and still print "Hello" afterwards. An array whose only element is "" also gives "Hello", not "Hello, " with a trailing comma and space.

@@ -17,11 +17,12 @@
 public class Dhsyjc2Activity extends Activity {
 
   /**
-   * Ignores args, so a null or empty array makes no difference; the only effect is one "Hello"
-   * line on System.out.
+   * Prints one greeting line on System.out: "Hello, " followed by args[0] when the first argument
+   * is present and non-empty, and plain "Hello" when args is null, empty or starts with a null or
+   * empty string. Arguments after the first are ignored.
    */
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void logHello(String[] args) {
@@ -262,7 +263,18 @@
   }
 
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the greeting shared by showHello and printGreeting from the first argument, falling
+   * back to plain "Hello" when there is no usable name.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + args[0];
   }
 
   public static void printWelcome(String[] args) {
